The My Claim tests only check a refused save when no amount has been entered at all. The refusal message says an amount must be above zero, but nothing checks that an entered amount of zero is refused too. Nothing checks what happens after a refusal either: that the user can add the missing amount and submit, and that this stores exactly one claim with the type, currency and date picked earlier. Both cases are easy to break when the save checks change, so each needs its own test. The amount entry should also be written once, not copied into every test.

setUp opens My Claim as alice, checks that today's date is shown, and picks the claim type "Travel (TRV)", the currency "Hong Kong Dollar (HKD)" and the line date 2024-03-15. Every test starts from a form that lacks only an amount, remarks and attachments. Two tests enter an amount the same way: they touch lk_amount, type into "input" and tap "OK". The third, claimWithoutAnAmountIsRefused, taps iv_save with no amount. It expects the toast "Fill in the claim type, currency and an amount above zero" and an empty claims table.

That toast names a rule with two halves, an amount must be there and it must be above zero. The tests cover only the first half. If the save check were narrowed to "is the amount field empty", an entered 0 would be stored as a claim and every current test would still pass. So the gap is real: the boundary the message states has no test.

The second gap is what happens after a refusal. A user who sees the toast adds an amount and taps save again. Two things could go wrong there and nothing checks for them. The refusal might reset the type, currency or date picked before, so the second save sends different ids. Or the refused attempt might leave something behind, so the store ends up with two claims. A test that saves without an amount, then fills one in and saves again, then expects exactly one claim with the setUp values, pins both of these down.

Both new cases need to enter an amount, and the existing two already repeat the touch, type and tap steps. I will move those steps into one private helper, enterAmount, that takes the typed text, and call it from all four places. This is not a blind refactor. The new tests would otherwise copy the sequence twice more, and with one helper every test enters the amount the same way. The comment about 120.5 being shown as 120.50 stays beside the call in the first test, because it explains that test's own assertion and not the helper.

I considered filling an amount into setUp instead, since most tests need one. That would break claimWithoutAnAmountIsRefused and the new recovery test, which both depend on starting without an amount. It would also hide the amount each test uses, and the first test checks 120.5 against what is stored. A helper keeps the value visible in each test.

For the zero case the test enters "0", taps iv_save, and expects the same toast text and an empty claims table as the no-amount test. I do not assert how 0 is displayed. The only formatting rule these tests show is 120.5 becoming 120.50, and guessing "0.00" would make the test depend on something it is not about. I leave negative amounts out because I cannot tell whether the input field even accepts a minus sign. A test that fails on typing rather than on saving would be misleading.

For the recovery case the test taps iv_save first and checks the toast. Then it enters "45", taps iv_save again and expects "Claim submitted". After that it asserts the claims table has size 1. The table supports getJSONObject(0) and isEmpty(), so it is probably a fastjson JSONArray, and size() is available either way since it is a List. The test then reads the first line and checks claimTypeId 11, curId 21, date "2024-03-15" and an amount of 45 within 0.001. These are the values the first test already ties to setUp's choices, so they are not new assumptions.

Here are the two inputs. With "0" typed today, nothing asserts anything. The rule could accept the claim, the store would hold one row and no test would notice. With the new test, the save must show the toast and leave the table empty. For the sequence of no amount, save, "45", save, today's tests stop after the first save. With the new test the store must hold one claim whose line carries 11, 21, 2024-03-15 and 45.0.

The helper throws Exception, because the two tests that use type today both declare throws Exception. I cannot rule out that type or tap throws a checked exception. The new tests declare it too. claimWithoutAnAmountIsRefused does not call the helper, so its signature stays as it is. setUp still builds a new FormScreen before each test, so the new tests each get a fresh store. The empty and size checks depend on that.

The file's header comment says each test adds only the amount, remarks and attachments it needs. That is still true. I will extend it to say that refused saves are checked both at an empty amount and at zero, and that a refused claim must go through once it is corrected. That way the comment describes the cases the file now covers.

No existing assertion is dropped or loosened. The first two tests still drive the same UI steps through the helper, with the same text in the same order, so what they check is unchanged.

@@ -2,6 +2,8 @@
  * Submits claims through the My Claim screen as alice and checks the claims table of the stub
  * server. setUp opens the module, checks that today's date is shown, and fills in the claim type,
  * currency and line date, so each test adds only the amount, remarks and attachments it needs.
+ * Refused saves are checked both with no amount and with an amount of zero, and a refused claim
+ * must still be submitted once, with the values from setUp, after the amount is filled in.
  */
 package com.zaldator.m18claimessp;
 
@@ -41,13 +43,17 @@
         form.server.stop();
     }
 
+    private void enterAmount(String amount) throws Exception {
+        form.touch("lk_amount");
+        form.host.type("input", amount).tap("OK");
+    }
+
     @Test
     public void claimIsSubmittedWithTypeCurrencyAmountRemarksAndAttachment() throws Exception {
         // The pay date shown here must be the one saved as payDate below.
         form.assertShows("\"2024-04-25\"");
-        form.touch("lk_amount");
         // Typed as 120.5, the amount is shown as 120.50 and saved as 120.5.
-        form.host.type("input", "120.5").tap("OK");
+        enterAmount("120.5");
         form.editHtml("hf_remarks", "Taxi to the client");
         form.attach("receipt.txt", "HKD 120.50");
         form.assertShows("\"120.50\"");
@@ -68,8 +74,7 @@
 
     @Test
     public void attachmentDeletedByALongPressLeavesDistinctItemNumbers() throws Exception {
-        form.touch("lk_amount");
-        form.host.type("input", "80").tap("OK");
+        enterAmount("80");
         form.attach("taxi.txt", "HKD 50");
         form.attach("meal.txt", "HKD 30");
         // The hold hits the first attachment, taxi.txt, as the first saved description, meal.txt,
@@ -95,4 +100,31 @@
         form.assertShows("toast: Fill in the claim type, currency and an amount above zero");
         assertTrue(form.server.store.table("claims").isEmpty());
     }
+
+    @Test
+    public void claimWithAZeroAmountIsRefused() throws Exception {
+        // An amount of 0 is not above zero, so the save is refused just as with no amount.
+        enterAmount("0");
+        form.host.tap("iv_save");
+        form.assertShows("toast: Fill in the claim type, currency and an amount above zero");
+        assertTrue(form.server.store.table("claims").isEmpty());
+    }
+
+    @Test
+    public void refusedClaimIsSubmittedOnceTheAmountIsFilledIn() throws Exception {
+        form.host.tap("iv_save");
+        form.assertShows("toast: Fill in the claim type, currency and an amount above zero");
+        // The refusal keeps the type, currency and date from setUp, so only the amount is added.
+        enterAmount("45");
+        form.host.tap("iv_save");
+
+        form.assertShows("Claim submitted");
+        // The refused attempt must not leave a second claim behind.
+        assertEquals(1, form.server.store.table("claims").size());
+        JSONObject line = form.server.store.table("claims").getJSONObject(0).getJSONArray("lines").getJSONObject(0);
+        assertEquals(11, line.getIntValue("claimTypeId"));
+        assertEquals(21, line.getIntValue("curId"));
+        assertEquals("2024-03-15", line.getString("date"));
+        assertEquals(45.0, line.getDoubleValue("amount"), 0.001);
+    }
 }
